The readable printer puts stray spaces around JSX elements that the source wrote tight. For example, f(<A/>) prints as f( <A/> ) and x = <A/>; prints as x = <A/> ;. A copied JSX element or template should be spaced like any other operand, never like an operator.

In printArtifact, a JSX element or template literal is copied whole as one slice, and the tokens inside it are skipped. Spacing is still decided by separated, though, and it only sees single tokens. Before the span it gets the span's first token as right, and after the span previous is still that same first token. For a JSX element that token is "<", which is in OPERATORS. So when the source has no whitespace, separated returns true on both sides. Take f(<A/>). Today "(" followed by "<" is spaced, because b is an operator. Then ")" after the span is spaced too, because a is still "<". The output is f( <A/> ). Likewise x = <A/>; becomes x = <A/> ;.

Setting previous to the last skipped token instead would not help. A JSX element ends in ">", which is also in OPERATORS. The real cause is that a verbatim span is judged by the text of one of its tokens. The fix is to tell separated whether each side is a verbatim span. A span is an operand, so the rule is simple. After a span, a space goes only before an operator. Before a span, a space goes only after ",", ";", ":" or an operator, the same things the general rules already space after. Comments keep their check, which stays first.

To do this, printArtifact needs to look up templateEnd before the spacing decision rather than after it. It also needs to remember whether the last thing written was a span, in a new verbatim flag that is set after previous. separated is private, so changing its signature touches no caller. The constructor use and the printArtifact use elsewhere in the program keep working unchanged.

Template literals mostly print as before. For f(`x`) the first token is not an operator, so the old and new rules both give no space. For x=`a` the "=" still spaces both ways. Whitespace in the source still sets space and wins as before. A test should pin down three cases: f(<A/>) stays tight, x = <A/>; has no space before the semicolon, and a + <A/> keeps the spaces that come from the operator.

@@ -103,7 +103,8 @@
     // lines counts the newlines owed before the next token; skipUntil is the end of a verbatim
     // span whose inner tokens are skipped.
     int indent = 0, lines = 0, skipUntil = -1;
-    boolean space = false, lineStart = true;
+    // verbatim tells whether the last output was a copied template or JSX span.
+    boolean space = false, lineStart = true, verbatim = false;
     for (Token token : program.tokens()) {
       int offset = token.range().start();
       if (offset < skipUntil) { continue; }
@@ -122,14 +123,14 @@
         length += lines;
         lineStart = true;
       }
+      Integer templateEnd = templates.get(offset);
       if (lineStart) {
         out.generated("  ".repeat(Math.max(0, indent)));
         length += Math.max(0, indent) * 2;
-      } else if (space || separated(previous, token)) {
+      } else if (space || separated(previous, token, verbatim, templateEnd != null)) {
         out.generated(" ");
         length++;
       }
-      Integer templateEnd = templates.get(offset);
       if (templateEnd != null) {
         // A template or JSX element is copied whole and its inner tokens are skipped, so its
         // spacing and line breaks stay untouched.
@@ -151,16 +152,21 @@
       if (token.kind() == TokenKind.HASHBANG
           || (token.kind() == TokenKind.COMMENT && token.text().startsWith("//"))) lines = 1;
       previous = token;
+      verbatim = templateEnd != null;
     }
     // Non-empty output always ends with one newline.
     if (length > 0) out.generated("\n");
     return out.build();
   }
 
-  private boolean separated(Token left, Token right) {
+  private boolean separated(Token left, Token right, boolean leftVerbatim, boolean rightVerbatim) {
     if (left == null) return false;
     String a = left.text(), b = right.text();
     if (left.kind() == TokenKind.COMMENT || right.kind() == TokenKind.COMMENT) return true;
+    // A verbatim span is an operand, so its first token (such as the < of a JSX element) is never
+    // taken for an operator: f(<A/>) stays tight while a + <A/> keeps its spaces.
+    if (leftVerbatim) return OPERATORS.contains(b);
+    if (rightVerbatim) return a.equals(",") || a.equals(";") || a.equals(":") || OPERATORS.contains(a);
     if (a.equals(",") || a.equals(";") || a.equals(":")) return true;
     if (OPERATORS.contains(a) || OPERATORS.contains(b)) return true;
     // An opening parenthesis is spaced only after a control keyword, so a call stays f(x) while if
